The publish form's tests check the expected cost of a transport line only once, right after the first price is typed. Nothing covers what happens when the user corrects the price after the mileage is already known. A stale cost would then reach the preview and the published capacity unnoticed. I want a case showing that changing a line's price recomputes its expected cost from the new price, with the mileage left as it was. The fleet picking the two tests need should be shared rather than copied.

Today `publishesAfterPreview` walks the whole path in one test. It picks a fleet through a real `AssignActivity`, sets load and unload places with result 1003, waits for both coordinates, types 3000 into `item_linePrice`, and waits until `item_mileage` is filled. It then asserts `expectCost` equals 3000 × mileage × 2, the 2 being the cars of the chosen fleet. That is the only place the cost formula is checked, and it only covers the first computation.

The gap is the second price a user types. The mileage depends on coordinates resolved in the background, and the cost depends on both mileage and price. So the form has to react to two kinds of change. The existing test only shows that a price present when the mileage arrives is used. It does not show that a later price change reaches `expectCost`. A form that computed the cost only when the distance came back, or only once, would still pass today. The preview would then submit the old figure.

I write a separate test, `recomputesExpectedCostWhenPriceChanges`, instead of extending `publishesAfterPreview`. That test is already long, and it ends in the preview and the backend store. A price correction is a property of the form alone, so it should fail on its own. The new test follows the same set-up up to the first cost check, then sets the price field to 1500 and checks the line again.

Both tests now need the fleet step: tap `item_agentId`, build the started intent into an `AssignActivity`, wait for rows, tap the first row, and pass its 206 result back. Copying those ten lines would be the obvious shortcut, but the "2 cars of the fleet" factor in both tests depends on that step. So I move it into one helper, `pickFirstFleet`. The helper keeps every check the inline version made: the `from` extra is "freight", the result code is 206, and the item shows "南京一队". `publishesAfterPreview` calls it and loses nothing. The helper is an instance method because `tap` and `waitUntil` come from `BackendTest`, and I don't rely on them being static.

For the recomputation I don't assert immediately after `setText("1500")`. The original test treats cost updates as possibly asynchronous, since it waits on the mileage field. So I use `waitUntil` with the new expected cost as the condition. If the cost never changes, that call fails with an assertion error, which is the failure I want. After it succeeds, I assert that `mileage` is still the value read before the change. A price edit must not trigger or depend on a new distance calculation.

I also re-read the first cost before changing the price: 3000 × mileage × 2. That way the second check really compares two different states rather than an initial one. Suppose the mileage comes out as 300. After the first price the line should hold 1,800,000. Today nothing checks what happens after typing 1500. With the new test, the line must then hold 900,000 with mileage still 300. If the form kept the stale cost, `waitUntil` would time out while the value is still 1,800,000.

Edge cases: the price field is fetched once as a `FormLabel` from the first child of `ly_way`, so both writes go to the same line, index 0. The coordinate wait is kept in the same form as in `publishesAfterPreview`. If the price were typed before both coordinates exist, the mileage might be computed from a partial pair, as that test's comment explains. I don't enter the bespoke and break percentages here because the cost formula checked above doesn't use them.

Finally, the header comment lists what the file exercises. It says "computing the expected cost", so I extend it to mention recomputing the cost when the price changes. That keeps the description true for the new case. No production code, test names or other assertions change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capacity publish form opened with an empty intent: picking a fleet, places and a
- * price, computing the expected cost, previewing and publishing, confirming before leaving, and
- * the date pickers. Results from the fleet and city pickers are handed in by calling
+ * price, computing the expected cost and recomputing it when the price changes, previewing and
+ * publishing, confirming before leaving, and the date pickers. Results from the fleet and city
+ * pickers are handed in by calling
  * onActivityResult directly with the result codes those screens return (206 for a fleet, 1003 for
  * a place). The form's view model holds the transport lines and transport info that the tests
  * read, and the backend store is checked once the preview has submitted.
@@ -46,15 +47,8 @@
         ((FormLabel) a.findViewById(id)).getEditText().setText(text);
     }
 
-    @Test
-    public void publishesAfterPreview() {
-        signIn();
-        FreightPublishActivity a = Robolectric.buildActivity(FreightPublishActivity.class, new Intent()).setup().get();
-        // A fresh form defaults the transport start to nine days ahead, and submit stays disabled
-        // until the required fields are filled.
-        assertEquals(DateUtils.dateAfterDays(9), ((TextView) a.findViewById(R.id.tx_transportStartTime)).getText().toString());
-        assertFalse(a.findViewById(R.id.bn_submit).isEnabled());
-
+    /** Opens the fleet picker from [a], taps its first fleet and hands result 206 back to the form. */
+    void pickFirstFleet(FreightPublishActivity a) {
         // the fleet picker lists the company's fleets; the first goes back as result 206
         tap(a.findViewById(R.id.item_agentId));
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -68,6 +62,18 @@
         assertEquals(206, shadowOf(fleets).getResultCode());
         a.onActivityResult(0, 206, shadowOf(fleets).getResultIntent());
         assertEquals("南京一队", ((com.company.core.component.FormItem) a.findViewById(R.id.item_agentId)).getContent());
+    }
+
+    @Test
+    public void publishesAfterPreview() {
+        signIn();
+        FreightPublishActivity a = Robolectric.buildActivity(FreightPublishActivity.class, new Intent()).setup().get();
+        // A fresh form defaults the transport start to nine days ahead, and submit stays disabled
+        // until the required fields are filled.
+        assertEquals(DateUtils.dateAfterDays(9), ((TextView) a.findViewById(R.id.tx_transportStartTime)).getText().toString());
+        assertFalse(a.findViewById(R.id.bn_submit).isEnabled());
+
+        pickFirstFleet(a);
         type(a, R.id.item_bespokePercent, "5");
         type(a, R.id.item_breakPercent, "10");
         a.onActivityResult(0, 1003, place("江苏省 南京市 玄武区", "320000,320100,320102", 0));
@@ -110,6 +116,29 @@
         // unloadAddressName is stored as an array of names with the province first, taken from the
         // names picked for request code 1.
         assertEquals("浙江省", mine.get(1).getAsJsonArray("unloadAddressName").get(0).getAsString());
+    }
+
+    /** Correcting a line's price after its mileage is known recomputes the expected cost. */
+    @Test
+    public void recomputesExpectedCostWhenPriceChanges() {
+        signIn();
+        FreightPublishActivity a = Robolectric.buildActivity(FreightPublishActivity.class, new Intent()).setup().get();
+        pickFirstFleet(a);
+        a.onActivityResult(0, 1003, place("江苏省 南京市 玄武区", "320000,320100,320102", 0));
+        a.onActivityResult(1, 1003, place("浙江省 杭州市 西湖区", "330000,330100,330106", 0));
+        waitUntil(() -> a.viewModel.transportLines.getValue().get(0).getAsJsonObject().has("unloadLatitudeLongitude")
+                && a.viewModel.transportLines.getValue().get(0).getAsJsonObject().has("loadLatitudeLongitude"));
+        View way = ((android.view.ViewGroup) a.findViewById(R.id.ly_way)).getChildAt(0);
+        FormLabel price = way.findViewById(R.id.item_linePrice);
+        price.getEditText().setText("3000");
+        waitUntil(() -> ((FormLabel) way.findViewById(R.id.item_mileage)).getValue().length() > 0);
+        int mileage = a.viewModel.transportLines.getValue().get(0).getAsJsonObject().get("mileage").getAsInt();
+        assertEquals(3000.0 * mileage * 2, a.viewModel.transportLines.getValue().get(0).getAsJsonObject().get("expectCost").getAsDouble(), 0.001);
+
+        // the corrected price replaces the old one; the mileage already known is kept
+        price.getEditText().setText("1500");
+        waitUntil(() -> Math.abs(a.viewModel.transportLines.getValue().get(0).getAsJsonObject().get("expectCost").getAsDouble() - 1500.0 * mileage * 2) < 0.001);
+        assertEquals(mileage, a.viewModel.transportLines.getValue().get(0).getAsJsonObject().get("mileage").getAsInt());
     }
 
     @Test
